The receiver's worker is always shut down after 60 seconds without packets, and the watchdog checks only every 30 seconds. Some callers need a different policy. They may want a silent peer's decode thread released much sooner, or a paused stream's worker kept alive so it need not restart on resume. Neither is possible today because both values are fixed. Add a public `setIdleTimeout` setting for the idle timeout in milliseconds. 0 should mean "never stop for idleness" and negative values should be rejected. The default must still behave exactly as it does now.

Today the idle shutdown lives entirely in the workerWatchdog runnable. It compares SystemClock.elapsedRealtime() minus lastActivityTime against a literal 60000. If the difference is larger, it starts a separate thread that calls stopWorker. Otherwise it reposts itself with a literal 30000 under workerLock. Its first post happens in onPacket, right after the worker starts, also with a literal 30000. Nothing outside those literals decides when a quiet peer loses its thread. A caller holding this receiver has no way to tune that, even though the thread runs at urgent display priority and keeps native decode state alive.

The need therefore comes from the file's own job. The receiver owns the worker lifecycle, and the idle policy is one part of that lifecycle. The setting belongs here, next to lastActivityTime, and not in the engine.

I store the timeout in an AtomicLong, defaulting to 60000. lastActivityTime is already an AtomicLong read by the watchdog without a lock, so this matches. The setter is called from arbitrary threads and the watchdog reads it on the worker thread. A single atomic value with no compound update needs nothing more than that. A separate lock object in the style of the other fields would also work, but it adds nothing for one long.

The check period has to follow the timeout. Otherwise a 10 s timeout would still be checked only every 30 s and could overshoot by up to that much. I derive the period as half the timeout, capped at 30000 and floored at 1000. The floor keeps a tiny timeout from turning the watchdog into a busy loop on a display-priority thread. Half the timeout means a stop lands at most about half a timeout late. For the default of 60000, half is exactly 30000, so the default schedule is unchanged. When the timeout is 0 the watchdog keeps running at 30000 but never stops the worker. That way a later call with a positive value takes effect without restarting anything.

I add two small pieces after getPeerId. One is the setter, which throws IllegalArgumentException for negatives, in line with attachRender throwing for misuse, and logs through OrcTrace like the other setters. The other is a private helper that computes the period. The watchdog reads the timeout on each run and stops only when it is positive and exceeded. It reposts with the helper's period, and onPacket's first watchdog post uses the same helper. The stop still happens on its own thread, since stopWorker waits on a task of this very worker thread. The repost still happens under workerLock, so it is never posted to a handler stopWorker just cleared.

Take the default with the worker starting and the last packet at t=0. Today the checks run at 30 s and 60 s. Neither exceeds 60000, so the worker is kept, and the check at 90 s stops it. With the new lines the timeout is 60000 and the period is min(30000, 30000), so the same three checks give the same outcome.

With setIdleTimeout(10000), the period is 5000. The checks at 5 s and 10 s keep the worker, because 10000 is not greater than 10000, and the check at 15 s stops it. With 1500, half is 750, which the floor raises to 1000. With 0, the worker stays up indefinitely while receiving is true, exactly as long as the caller wants. Turning receiving off or calling release still stop it as before.

A change made while a worker runs applies to the stop decision at the very next check. The delay until that check was fixed when the watchdog last reposted, so the new period applies from the following repost. I document this on the setter. Going from 60000 to 5000 therefore stops an idle worker at most one old period later, which I find acceptable. Forcing an immediate recheck would need reposting from the caller's thread under workerLock, and that is more machinery than the option warrants.

The comments have to stay true. The class header says the watchdog stops after 60 s, and the workerWatchdog field says it is posted after 30 s and reposts every 30 s. The watchdog's own walkthrough and the onPacket comment about the watchdog running after 30 s are affected as well. Each of these now describes the configurable timeout, with 60 s and 30 s as the default case. Nothing else in the class reads those numbers, so no other behaviour moves. VideoReceiverBase does not declare the method, so it carries no @Override. The engine's construction through the base type and the existing tests keep compiling and behave as before, because nobody calls the setter yet.

A test should pin down several things. The default still lets a worker idle 60 s survive and stops it by the 90 s check. A short timeout such as 10000 stops it at the 15 s check, and 0 never stops it while receiving. setIdleTimeout(-1) throws and leaves the previous value in place. A packet arriving after an idle stop should still restart the worker through the usual path in onPacket.

@@ -4,7 +4,8 @@
  * dedicated HandlerThread takes frames out, registers a codec when needed and hands them to the
  * native engine to decode and render. The worker starts lazily on the first accepted packet after
  * a SurfaceViewRender is attached. It stops on setReceiving(false), on release, or through a
- * watchdog after 60 s without packets. Each piece of shared state has its own lock object; a null
+ * watchdog after an idle timeout without packets, 60 s unless setIdleTimeout changes it (0 turns
+ * the idle stop off). Each piece of shared state has its own lock object; a null
  * workerHandler means no worker, and every post checks it under workerLock. Codec setup is
  * deferred: setFormat, refreshCodec and stopWorker only set codecNeedsRegister, and the loop
  * registers on the next high-priority frame.
@@ -86,6 +87,14 @@
      * against it.
      */
     private AtomicLong lastActivityTime = new AtomicLong(0);
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60000;
+    private static final long WATCHDOG_MAX_PERIOD_MS = 30000;
+    private static final long WATCHDOG_MIN_PERIOD_MS = 1000;
+    /**
+     * Idle time in ms after which the watchdog stops the worker; 0 never stops it for idleness.
+     * Written by setIdleTimeout and read by the watchdog at each check.
+     */
+    private final AtomicLong idleTimeoutMs = new AtomicLong(DEFAULT_IDLE_TIMEOUT_MS);
     /**
      * Created, bound and disposed only in tasks run on the worker thread; wraps surfaceRender for
      * the native engine.
@@ -127,16 +136,19 @@
      */
     EglBase eglContext;
     /**
-     * First posted 30 s after the worker starts; it reposts itself every 30 s while the worker
-     * exists.
+     * First posted one check period after the worker starts; it reposts itself every period while
+     * the worker exists. The period is half the idle timeout, within 1 s..30 s, and 30 s when the
+     * idle stop is off.
      */
     private Runnable workerWatchdog = new Runnable() {
         @Override
         public final void run() {
-            // Idle means no packet for over 60 s. With the last packet at t=0, the checks at 30 s
-            // and 60 s keep the worker, and the one at 90 s stops it. stopWorker waits for a task on
+            // Idle means no packet for longer than the idle timeout. With the default of 60 s and
+            // the last packet at t=0, the checks at 30 s and 60 s keep the worker, and the one at
+            // 90 s stops it. A timeout of 0 never stops it here. stopWorker waits for a task on
             // this worker thread, so it runs on a thread of its own.
-            if (SystemClock.elapsedRealtime() - VideoReceiver.this.lastActivityTime.get() > 60000) {
+            long timeout = VideoReceiver.this.idleTimeoutMs.get();
+            if (timeout > 0 && SystemClock.elapsedRealtime() - VideoReceiver.this.lastActivityTime.get() > timeout) {
                 OrcTrace.logInfo(VideoReceiver.this.logTag, VideoReceiver.this.getPeerId(), "worker died!");
                 new Thread(new Runnable() {
                     @Override
@@ -150,7 +162,7 @@
             // cleared.
             synchronized (VideoReceiver.this.workerLock) {
                 if (VideoReceiver.this.workerHandler != null) {
-                    VideoReceiver.this.workerHandler.postDelayed(this, 30000);
+                    VideoReceiver.this.workerHandler.postDelayed(this, VideoReceiver.this.watchdogPeriod());
                 }
             }
         }
@@ -160,6 +172,27 @@
         synchronized (this.peerIdLock) {
             return this.peerId;
         }
+    }
+
+    /**
+     * Sets how long the worker may go without an accepted packet before the watchdog stops it;
+     * 0 turns the idle stop off. A running watchdog applies the new value at its next check, and
+     * the new check period from the repost after that. Negative values throw.
+     */
+    public final void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+        }
+        OrcTrace.logInfo(this.logTag, getPeerId(), "set idle timeout -> " + timeoutMs);
+        this.idleTimeoutMs.set(timeoutMs);
+    }
+
+    private long watchdogPeriod() {
+        long timeout = this.idleTimeoutMs.get();
+        if (timeout <= 0) {
+            return WATCHDOG_MAX_PERIOD_MS;
+        }
+        return Math.max(WATCHDOG_MIN_PERIOD_MS, Math.min(timeout / 2, WATCHDOG_MAX_PERIOD_MS));
     }
 
     /**
@@ -486,11 +519,11 @@
                         this.frameQueue.reset();
                         // The lock was released above, so stopWorker may have run in between; the
                         // tasks are posted only if the handler still exists. The loop first runs
-                        // after 10 ms and the watchdog after 30 s.
+                        // after 10 ms and the watchdog after one check period, 30 s by default.
                         synchronized (this.workerLock) {
                             if (this.workerHandler != null) {
                                 this.workerHandler.postDelayed(this.decodeLoop, 10);
-                                this.workerHandler.postDelayed(this.workerWatchdog, 30000);
+                                this.workerHandler.postDelayed(this.workerWatchdog, watchdogPeriod());
                             }
                         }
                         OrcTrace.logInfo(this.logTag, getPeerId(), "start worker");
